The chat tests never leave a conversation and come back to it. They also do not check that a message sent to one character stays out of another character's chat, and the details test only looks at the character id in the intent behind the start button. A chat that loses its messages on reopening, or mixes two characters, could therefore go unnoticed. Please cover both situations for a single signed-in user, and make the details test confirm that the chat it starts really shows the stored conversation. All existing checks should stay as they are.

The gap is about what happens after a conversation exists. In the details test, pressing btnStartChat yields an intent, and the test checks its component class and that EXTRA_CHARACTER_ID is "nova". It stops there, so the chat behind that intent is never built and nothing shows that it loads the conversation the user has just left. The chat at the start of that test also opens for user 5004 with nothing sent beforehand, so there would be nothing to recognise in it anyway.

Part of the cause is the shape of openChat. It calls Stand.signIn(telegramId), runs before() and then launches MainActivity, all in one function. A test that wants to visit a second chat as the same user has to sign in again. That may well give back the same user, but it blurs the case: if the second visit found an empty chat, I could not tell a lost conversation from a changed session. I want the walk from the launcher to the tapped row to be usable on its own, with sign-in kept out of it.

So I split the function at the point where before() has run. openChat keeps its parameters, its default for before and its order of steps, then hands over to openRow(row), which launches the catalog and continues exactly as now. Calls such as openChat(5002, 0) and openChat(5004, 2) still do the same things in the same order. The alternative of a flag on openChat that skips sign-in would leave a telegramId argument with no meaning in that mode, so I prefer two functions.

The new case signs in once as 5007 and visits row 2 and then row 0, which are Нова and Ария. In each chat it waits for the loading bar to go, expects an itemCount of 0, sends a text and waits until the count is 2. The zero in the second visit matters most: if the history were shared by all characters, Ария's chat would already hold the pair sent to Нова, and the assertion would see 2 instead of 0.

An empty chat alone is weak evidence, because a history that failed to load could also leave zero items. That is why the case then opens both rows again on fresh screens and checks their contents. For row 2 the user row must read "О звёздах" and the reply must be "Нова слышит: «О звёздах». Расскажи подробнее!". For row 0 the expected pair is "О музыке" with the reply from Ария. A new ChatActivity has no messages of its own from the earlier visit, so these rows have to come from the loaded history.

The same check is needed three times, so it belongs in a helper, assertOnePair. It waits until two rows are laid out, confirms that the adapter holds exactly two items, and compares both texts. Waiting on childCount is important because the load runs off the main thread and layout follows it, so reading getChildAt(0) straight after setup could find no row. The itemCount assertion guards against extra items that the list has not laid out.

For the details test I store "первое" for nova before the chat opens, through the before hook and RetrofitClient.api.sendMessage. With the intent from btnStartChat in hand, the present test only learns that the id equals "nova". With the stored message, it also builds ChatActivity from that intent and finds "первое" followed by Нова's quoted reply. An intent that carried the right id but led to an empty chat passes today and fails then. The existing assertions on the intent and on details.isFinishing stay in place, since they give a more precise message when the id itself is wrong.

Two assumptions still need checking. Id 5007 should be unused by other tests that share the server, because leftover messages would break the expected zero. Launching the app several times under one sign-in should also keep the session, which is probably the case, since a signed-in user is expected to land in the catalog.

@@ -41,6 +41,11 @@
         // Runs after sign-in but before the catalog opens, so whatever it sends is already in the
         // history when the chat loads it.
         before()
+        return openRow(row)
+    }
+
+    /** Opens the catalog from the launcher as the user already signed in and taps this row. */
+    private fun openRow(row: Int): ChatActivity {
         val main = Stand.launch() as MainActivity
         val list = main.view<RecyclerView>(R.id.rvCharacters)
         // Four rows means the whole catalog has loaded, so the row index points at a known
@@ -55,6 +60,15 @@
     private fun send(chat: ChatActivity, text: String) {
         chat.view<EditText>(R.id.etMessageInput).setText(text)
         chat.view<Button>(R.id.btnSend).performClick()
+    }
+
+    /** Waits for the history to load and checks that it is just this message and its reply. */
+    private fun assertOnePair(chat: ChatActivity, text: String, reply: String) {
+        val list = messages(chat)
+        Stand.waitUntil { list.childCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(text, list.getChildAt(0).view<TextView>(R.id.tvUserContent).text.toString())
+        assertEquals(reply, list.getChildAt(1).view<TextView>(R.id.tvAssistantContent).text.toString())
     }
 
     @Test
@@ -74,6 +88,24 @@
     }
 
     @Test
+    fun eachCharacterKeepsItsOwnConversationWhenTheChatIsReopened() {
+        Stand.signIn(5007)
+        // Row 2 is Нова and row 0 is Ария.
+        for ((row, text) in listOf(2 to "О звёздах", 0 to "О музыке")) {
+            val chat = openRow(row)
+            Stand.waitUntil { chat.view<View>(R.id.chatLoadingBar).visibility == View.GONE }
+            // On the second pass this shows that the messages to Нова stay out of Ария's chat.
+            assertEquals(0, messages(chat).adapter!!.itemCount)
+            send(chat, text)
+            Stand.waitUntil { messages(chat).adapter!!.itemCount == 2 }
+        }
+
+        // These are new screens, so every row they show comes from the loaded history.
+        assertOnePair(openRow(2), "О звёздах", "Нова слышит: «О звёздах». Расскажи подробнее!")
+        assertOnePair(openRow(0), "О музыке", "Ария слышит: «О музыке». Расскажи подробнее!")
+    }
+
+    @Test
     fun sentMessagesShowAtOnceAndTheRepliesFollow() {
         val chat = openChat(5002, 0)
         val list = messages(chat)
@@ -135,7 +167,7 @@
 
     @Test
     fun detailsShowTheServersAuthorAndOpenTheChat() {
-        val chat = openChat(5004, 2)
+        val chat = openChat(5004, 2) { runBlocking { RetrofitClient.api.sendMessage("nova", ChatSendRequest("первое")) } }
         chat.view<Button>(R.id.btnCharacterInfo).performClick()
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(CharacterDetailActivity::class.java.name, intent.component!!.className)
@@ -154,6 +186,9 @@
         assertEquals(ChatActivity::class.java.name, again.component!!.className)
         assertEquals("nova", again.getStringExtra(ChatActivity.EXTRA_CHARACTER_ID))
         assertTrue(details.isFinishing)
+        // The chat started from the details screen shows the conversation stored at the beginning.
+        val reopened = Robolectric.buildActivity(ChatActivity::class.java, again).setup().get()
+        assertOnePair(reopened, "первое", "Нова слышит: «первое». Расскажи подробнее!")
 
         // The same intent is reused to build a second details screen, this time to check the back
         // button.
